When the view has no fixed scale, its height comes from the drawable's own width/height ratio, and with no drawable it falls back to a hard-coded ratio that cannot be changed. A drawable without an intrinsic size, such as a plain color background, reports -1 for both sides, so the view quietly becomes square. A zero-sized drawable can even produce a huge height. Screens that use this view for other banner shapes need to set their own fallback ratio from code. Drawables with no usable intrinsic size should also use that fallback instead of a nonsense ratio.

Today `onMeasure` asks `getIntrinsicScale` for a ratio, and `getScaleHeight` divides `mWidth` by `mScale` when that is positive and by the intrinsic ratio otherwise. `getIntrinsicScale` takes the drawable, or the background if there is no drawable. It returns `1.0f * getIntrinsicWidth() / getIntrinsicHeight()`, or `DEFAULT_SCALE` when both are null. That fallback is a `public static final` constant, so a screen that wants a different banner shape without a real image has only one option: it has to call `setScale`. That pins the ratio for good, because `setScale(0)` is ignored and the view never goes back to following the image once one is loaded.

The second weakness is in the division itself. A comment already admits that a drawable with no intrinsic size reports -1 for both dimensions and gives 1.0. Take a `ColorDrawable` background as a placeholder while an image loads: the view measures square, 1080 by 1080 on a 1080-pixel-wide screen. The placeholder is there to stand in for the banner, so the square shape is the opposite of what it should do. Worse, a drawable that reports 0 for its height makes the ratio infinite or NaN. Dividing `mWidth` by infinity gives 0. Dividing by NaN and casting to int also gives 0. A zero width over a positive height gives a ratio of 0, then `mWidth / 0` is infinity, and the cast yields `Integer.MAX_VALUE`, which is then packed into an EXACTLY spec.

I want one configurable fallback ratio per view. It defaults to `DEFAULT_SCALE`, so nothing changes for views that never touch it. I also want it used whenever the drawable cannot give a meaningful ratio, not just when it is missing. I keep `DEFAULT_SCALE` as a public constant because other code may refer to it. The new per-instance field `mDefaultScale` starts at that value. A public `setDefaultScale` changes it, and a matching getter reads it back. Callers must use these by name, so the names matter.

I considered reusing `mScale`, for example by letting `setScale(0)` mean "go back to intrinsic". That solves a different problem, though, and it changes the documented behaviour of an existing setter. A styleable attribute would also be handy, but it needs a new entry in the `AutoImage` styleable, and that lives outside this class. So for now I keep the option programmatic. `initParams` already reads styleable indices by raw number, and adding a third index blindly would be fragile.

The rewritten `getIntrinsicScale` returns `mDefaultScale` when there is no drawable and no background. It reads the intrinsic width and height once into locals. If either is not positive, it returns `mDefaultScale` as well. Only when both are positive does it return their ratio. The `<= 0` test covers the -1 "no size" case, a genuine 0, and odd mixed cases where only one side is known. In each of those the old code produced 1.0, 0, infinity or a negative ratio, and none of them makes sense as a banner shape. The comment about -1 giving 1.0 becomes false, so I rewrite it to say such drawables are treated like a missing one.

`setDefaultScale` maps non-positive input back to `DEFAULT_SCALE`. That gives callers a clean way to reset, and it keeps the divisor in `getScaleHeight` strictly positive. It calls `requestLayout` only when the value actually changes, which matches `setScale` refreshing the layout. It differs on purpose from `setFillWidth` and `setFixHeight`, which do not refresh, and their javadoc says so. A `mScale` set through `setScale` or the XML attribute still wins over the fallback, because `getScaleHeight` still checks `mScale > 0` first. The new setter therefore has a visible effect only when there is no fixed scale. I say so in its javadoc.

Callers will notice one behaviour change: a view with no fixed scale whose drawable or background has no intrinsic size now gets the fallback ratio instead of a square. Consider a 1080-pixel width, `mScale` of 0 and a color background. Now the ratio is -1 / -1 = 1.0 and the height spec is 1080. After the change, 1080 / 2.8846154 ≈ 374.4, truncated to 374, which is the same height as a view with no drawable at all. A real bitmap of 750 by 300 is unaffected: 2.5 either way, so 432. Now take `setDefaultScale(2f)` with no drawable: the height becomes 540 instead of 374. The adapter field `iv_intro_top` probably shows a real image, so it is likely to keep its current height.

Other comments also need updating. The class header says the ratio falls back to `DEFAULT_SCALE`. It should say it falls back to the default ratio, which `setDefaultScale` can change, and that this also happens for drawables without an intrinsic size. The worked example in `onMeasure` names 2.8846154 as if it were fixed. It becomes "1080 / mDefaultScale", with 374 still given as the result for the stock value.

The fallback ratio is read on every measure pass, not cached. So if a drawable is set later through `setImageDrawable`, which requests a layout itself, the view moves from the fallback shape to the image's shape with no extra work. Going the other way, setting the drawable to null, returns the view to the fallback, which is what a placeholder flow wants. Nothing else in the class needs to know about the new field.

A test should pin down several cases. With no drawable and the default setting, a 1080-exact width measures 374 high. A `ColorDrawable` background yields 374 instead of 1080. `setDefaultScale(2f)` gives 540 with no drawable and leaves a 750 by 300 bitmap at 432. A positive `setScale` still overrides the fallback. `setDefaultScale(0)` and negative values restore `DEFAULT_SCALE`, and the getter reflects each of those values.

@@ -2,8 +2,9 @@
  * Image view that stretches its drawable to fill (FIT_XY) and gives itself an exact height derived
  * from a width and an aspect ratio. onMeasure takes the width from an EXACTLY spec, or otherwise
  * uses the screen width. It then sets height = width / ratio. The ratio is mScale when positive;
- * otherwise it is the drawable's (or background's) intrinsic width/height, falling back to
- * DEFAULT_SCALE. setFixHeight(true) keeps the parent's height spec instead.
+ * otherwise it is the drawable's (or background's) intrinsic width/height, falling back to a
+ * default ratio (DEFAULT_SCALE unless changed with setDefaultScale) when there is no drawable or
+ * it has no intrinsic size. setFixHeight(true) keeps the parent's height spec instead.
  */
 package com.aldator.fund.view;
 
@@ -25,6 +26,8 @@
   private float mScale;
   private boolean isFixHeight;
   private boolean mFillWidth;
+  // Width/height ratio used when there is no fixed scale and no drawable with an intrinsic size.
+  private float mDefaultScale = DEFAULT_SCALE;
 
   public AutoImageView(Context context) {
     super(context);
@@ -76,7 +79,8 @@
                 View.MeasureSpec.EXACTLY
                 : View.MeasureSpec.AT_MOST
         );
-    // Example: width 1080, mScale 0 and no drawable gives 1080 / 2.8846154, truncated to 374.
+    // Example: width 1080, mScale 0 and no drawable gives 1080 / mDefaultScale; with the stock
+    // value 2.8846154 that is truncated to 374.
     heightMeasureSpec = isFixHeight ? heightMeasureSpec : View.MeasureSpec
         .makeMeasureSpec(getScaleHeight(scale),
         View.MeasureSpec.EXACTLY);
@@ -93,13 +97,20 @@
     if(drawable == null) {
       drawable = getBackground();
     }
-    // A drawable with no intrinsic size reports -1 for both dimensions, which gives a ratio of
-    // 1.0.
-    float scale = (drawable != null ? (1.0f * drawable
-        .getIntrinsicWidth() / drawable.getIntrinsicHeight())
-        : DEFAULT_SCALE);
+    if(drawable == null) {
+      return mDefaultScale;
+    }
 
-    return scale;
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    // A drawable with no intrinsic size (a color, for instance) reports -1 for both dimensions;
+    // treat it, and any zero or negative size, like a missing drawable instead of producing a
+    // meaningless ratio.
+    if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return mDefaultScale;
+    }
+
+    return 1.0f * intrinsicWidth / intrinsicHeight;
   }
 
   /**
@@ -139,6 +150,26 @@
     mFillWidth = fillWidth;
   }
 
+  /**
+   * Sets the width/height ratio used when no fixed scale is set and there is no drawable with an
+   * intrinsic size. A fixed scale from setScale or the layout still takes precedence. Zero or
+   * negative values restore DEFAULT_SCALE. Requests a layout when the value changes.
+   */
+  public void setDefaultScale(float defaultScale) {
+    float newScale = defaultScale > 0 ? defaultScale : DEFAULT_SCALE;
+    if(newScale != mDefaultScale) {
+      mDefaultScale = newScale;
+      requestLayout();
+    }
+  }
+
+  /**
+   * 获得默认宽高比
+   */
+  public float getDefaultScale() {
+    return mDefaultScale;
+  }
+
   public void setFixHeight(boolean fixHeight) {
     isFixHeight = fixHeight;
   }
